In the preview stage, the only way to compare the black-and-white version with the plain crop is to switch the radio buttons, which also changes which version gets saved. Let the user press and hold the preview image to glimpse the version that is not selected, and return to the selected one on release. The selection, and therefore what is saved, must stay as it was.

The preview stage exists so the user can judge the converted picture against the plain crop, yet the radio group does two jobs there. Switching it swaps the image, and the save reads the state of enhance at that moment. So a user who only wants a quick look at the plain crop has to change the choice and then remember to change it back. Someone who forgets saves the wrong version without any hint. In initView only the close, rotate and next controls get click listeners, so touching the preview itself does nothing here.

I want a look that lasts exactly as long as the finger is down and never touches the selection. A touch listener on img fits that: on the initial press it shows the opposite of what enhance says, and on release it shows what enhance says. Toggling the radio buttons on press and back on release would reuse the existing swap, but the save choice would be wrong for the length of the hold, which is the very thing to avoid. A long-click listener is also a poor fit, because it delays the first view and has no callback for letting go.

Take the enhance option selected, with convert on screen. Today a press on the image leaves convert there; with the listener the press shows bitmap, the release shows convert again, and enhance.isChecked() is true throughout. With the normal option selected it runs the other way: the press shows convert and the release restores bitmap. Pressing next to save after either hold sees the same choice as before it.

Several details matter for the release. The listener has to return true, since a view that does not consume the initial press does not receive the rest of the gesture. Cancellation needs the same handling as a normal release, otherwise an interrupted gesture would leave the unselected version on display. The restoring step reads enhance afresh instead of remembering what was shown at the press, so if a second finger switches the option during a hold, letting go shows the new selection. Extra fingers on the image and movement arrive as other actions and are ignored. The radio buttons remain the way to compare for anyone who cannot hold a touch.

The class comment says that the radio group picks which bitmap is shown, which is no longer the whole story, so it should mention holding the image. The camera screen starts this activity with a path, and nothing about that call or the returned result changes. The listener only needs to be registered in initView, so starting with an empty intent is unaffected too. A test should pin down the displayed bitmap after press, release and cancel for both selections, and check that enhance.isChecked() keeps its value each time.

@@ -3,7 +3,8 @@
  * plain crop and save one of them. Two stages share the same views. In the crop stage the CropView
  * and rotate button are shown; pressing next crops the image and runs Task in the background to
  * build the rotated bitmap and its converted copy, while the SeekBar shows progress. The screen
- * then switches to the preview stage, where the radio group picks which bitmap is shown. There,
+ * then switches to the preview stage, where the radio group picks which bitmap is shown, and
+ * holding the image shows the other one until it is released without changing the choice. There,
  * next saves through ImageUtils and returns path, width and height with result code 300, and back
  * returns to the crop stage.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -175,6 +177,28 @@
         next.setOnClickListener(this);
 
         crop.setPadding(10, 10, 10, 10);
+        // Holding the preview shows the version that is not selected, for a quick comparison; the
+        // radio buttons are left alone, so the choice that will be saved does not change.
+        img.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    img.setImageBitmap(enhance.isChecked() ? bitmap : convert);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Reads the selection again, as another finger may have switched it during
+                    // the hold.
+                    img.setImageBitmap(enhance.isChecked() ? convert : bitmap);
+                    break;
+
+                default:
+                    break;
+            }
+            // The press must be consumed, otherwise the release never arrives here.
+            return true;
+        });
+
         // Switching the radio button swaps the preview between the plain and the converted bitmap;
         // the save reads enhance at that moment.
         parent.setOnCheckedChangeListener((group, checkedId) -> {
